The photo joiner binding exposes its two picture slots only as six loose fields: a frame, an image and a placeholder for the first slot, and the same three for the second. Code that handles both slots alike, such as loading a chosen photo into slot N or working out which slot was tapped, has to branch on first versus second. The binding should also offer the slots by position: get a slot's three views by index, walk all slots in order, and find which slot a given view belongs to. The existing fields and bind behaviour must stay exactly as they are.

Today the binding finds eight views under the root in bind and hands them to a private constructor, which stores each in its own public final field. Two groups of three fields mirror each other: firstFrame, firstImage and firstPlaceholder, then secondFrame, secondImage and secondPlaceholder. Nothing in the class says they belong together. The only link is the naming, so any caller that wants to treat "slot 0" and "slot 1" uniformly has to write its own mapping from a number to three fields.

This is the binding's own job, not a generic convenience. The layout is a two-picture collage and the binding is the one place that knows which frame, image and placeholder belong to the same slot. If every caller rebuilds that pairing, a slip such as pairing firstFrame with secondImage shows up as a wrong picture at runtime rather than as a compile error. Putting the grouping in the binding means it is written once, next to the lookups that produce the views.

I want a small nested type holding one slot: its position, its frame, its image and its placeholder, all final and non-null. The binding gets two new public fields, firstSlot and secondSlot, a private array holding them in order, and a public constant giving the slot count. The constructor builds both slots from the same arguments it already stores, so a slot and its matching first or second fields always refer to the same objects. Since only bind calls the constructor, and only after every lookup has succeeded, a slot can never hold a missing view.

On top of that I add three accessors. getSlot takes a position counting from zero and returns that slot, throwing IndexOutOfBoundsException for a negative position or one not less than the slot count. getSlots returns both slots in position order as an unmodifiable list. indexOfSlotView takes a view and returns the position of the slot whose frame, image or placeholder it is, or -1 when it belongs to no slot. That last one is what a single click listener shared by both frames needs. The list needs java.util imports for Arrays, Collections and List; nothing else new is called.

I keep the existing fields. The fragment that uses this binding holds it in a nullable property, creates it through inflate with a container and false, and goes through its own requireBinding helper. It very probably reads the individual fields today. Removing or renaming them would break it for no gain. The new members sit alongside the old ones, and a short comment above each group of three fields says which slot they make up, so a reader sees that both ways of reaching the views lead to the same objects.

One alternative is to drop the individual fields and expose only slots. That breaks callers, and the file is written in the generator's shape, where one field per id is what people expect. Another alternative is a map keyed by resource id. That drags the R ids into every caller and gives nothing a position does not. A position index matches how a collage is described: first picture and second picture.

For indexOfSlotView I compare by identity against exactly the three views of each slot. I considered walking up the parent chain so that any descendant of a frame counts as belonging to it. But the binding only knows the views it looked up, so I keep it predictable: the frame, the image and the placeholder count, and anything else returns -1. The Slot type also gets a contains method with the same rule, so callers holding a slot can ask it directly. A null view returns -1 instead of throwing, because click and drag callbacks sometimes hand over views that might be null, and "no slot" is the honest answer.

The slot count is a compile-time constant of 2, not derived from the array length. That lets callers size their own per-slot arrays, for example the chosen photo URIs, from the binding without holding an instance. The constant and the array have to agree. Since both are written in this one class, next to two fields named first and second, keeping them in step is easy to check by eye. A test should still assert that getSlots has exactly SLOT_COUNT entries.

Example values make the difference concrete. Say a caller has a position variable p with value 1 and wants to show a photo. Today it must write a conditional and pick between firstImage and secondImage. With the new members, getSlot(1).image is the very same ImageView instance as secondImage, and getSlot(1).placeholder is secondPlaceholder. With p equal to 2, getSlot throws IndexOutOfBoundsException with the message "Slot position 2 is outside 0..1". That message comes straight from the position and SLOT_COUNT minus one.

For lookup, indexOfSlotView(secondPlaceholder) returns 1 and indexOfSlotView(firstFrame) returns 0. indexOfSlotView(adView) returns -1 because the ad view is in no slot, and so does indexOfSlotView(collageLayout) and indexOfSlotView(null). None of these calls search the view tree. They compare against six stored references, so they are cheap enough for a click handler.

bind itself does not change. It still looks up the views in the same order, stores each id before searching, breaks at the first missing one and throws the same NullPointerException with the same "Missing required view with ID: " text. It still casts the root to LinearLayout. The inflate overloads are untouched as well. So the fragment's inflate(inflater, container, false) call compiles and behaves exactly as before, and the only thing a caller notices is the new public members.

The comments need care so they stay true. The class javadoc says every field refers to a view found under the root. With slot fields and a constant added, that is no longer literally right, so I narrow it to view fields and add a sentence about the slots. The constructor javadoc gains a sentence saying the slots are built from the same views. The nested type's javadoc describes the slot only as its frame, its image view and its placeholder text, without claiming anything about how the layout arranges them, because that is set in the XML rather than here.

getSlots returns a fresh unmodifiable wrapper over the array on each call instead of a stored list. Arrays.asList is a fixed-size view over the backing array, and the wrapper stops set as well as add. That keeps the private array safe without copying it, and the cost per call is one small wrapper object.

A test should pin down several things. firstSlot and secondSlot hold the identical view objects as the matching individual fields. getSlot(0) and getSlot(1) return those two slots and their position fields are 0 and 1. getSlot(-1) and getSlot(SLOT_COUNT) both throw IndexOutOfBoundsException. getSlots lists the slots in order and rejects modification. indexOfSlotView returns the right position for each of the six slot views and -1 for null, the ad view and the collage layout. Slot.contains should agree with indexOfSlotView for every view. Finally, bind on a root missing one view should still throw the same NullPointerException message as today, which confirms the existing path is untouched.

@@ -15,9 +15,15 @@
 import com.allania.trending.memes.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_photo_joiner4, each found once by bind. After construction every
- * field refers to a view that was actually found under the root.
+ * view field refers to a view that was actually found under the root. The two picture slots are
+ * also offered as Slot objects, so code that treats both slots alike can work by position instead
+ * of naming each first and second field.
  */
 public final class FragmentPhotoJoiner4Binding {
   @NonNull
@@ -26,6 +32,8 @@
   @NonNull
   public final LinearLayout collageLayout;
 
+  // firstFrame, firstImage and firstPlaceholder make up firstSlot; the fields stay for callers that
+  // use them directly.
   @NonNull
   public final FrameLayout firstFrame;
 
@@ -35,6 +43,8 @@
   @NonNull
   public final TextView firstPlaceholder;
 
+  // secondFrame, secondImage and secondPlaceholder make up secondSlot; the fields stay for callers
+  // that use them directly.
   @NonNull
   public final FrameLayout secondFrame;
 
@@ -48,8 +58,29 @@
   public final AdView adView;
 
   /**
+   * The number of picture slots this layout holds.
+   */
+  public static final int SLOT_COUNT = 2;
+
+  /**
+   * The first picture slot, grouping firstFrame, firstImage and firstPlaceholder.
+   */
+  @NonNull
+  public final Slot firstSlot;
+
+  /**
+   * The second picture slot, grouping secondFrame, secondImage and secondPlaceholder.
+   */
+  @NonNull
+  public final Slot secondSlot;
+
+  @NonNull
+  private final Slot[] slots;
+
+  /**
    * Only bind calls this, and only after every lookup has succeeded, so a binding is never built
-   * with a missing view.
+   * with a missing view. The slots are built from those same views, so a slot and the matching
+   * first or second fields always refer to the same objects.
    */
   private FragmentPhotoJoiner4Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout collageLayout, @NonNull FrameLayout firstFrame, @NonNull ImageView firstImage, @NonNull TextView firstPlaceholder, @NonNull FrameLayout secondFrame, @NonNull ImageView secondImage, @NonNull TextView secondPlaceholder, @NonNull AdView adView) {
     this.rootView = rootView;
@@ -61,6 +92,9 @@
     this.secondImage = secondImage;
     this.secondPlaceholder = secondPlaceholder;
     this.adView = adView;
+    this.firstSlot = new Slot(0, firstFrame, firstImage, firstPlaceholder);
+    this.secondSlot = new Slot(1, secondFrame, secondImage, secondPlaceholder);
+    this.slots = new Slot[] {firstSlot, secondSlot};
   }
 
   /**
@@ -69,6 +103,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at position, counting from 0 for the first slot.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slots[position];
+  }
+
+  /**
+   * Returns every slot in position order. The list cannot be modified.
+   */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Returns the position of the slot whose frame, image or placeholder is view, or -1 when view is
+   * null or belongs to no slot. This lets one click listener serve every slot.
+   */
+  public int indexOfSlotView(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (Slot slot : slots) {
+      if (slot.contains(view)) {
+        return slot.position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -154,4 +225,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One picture slot of the collage: its frame, its image view and its placeholder text. All three
+   * come from the same bind call as the binding's own fields.
+   */
+  public static final class Slot {
+    /**
+     * The slot's place in the collage, 0 for the first slot.
+     */
+    public final int position;
+
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView placeholder;
+
+    private Slot(int position, @NonNull FrameLayout frame, @NonNull ImageView image,
+        @NonNull TextView placeholder) {
+      this.position = position;
+      this.frame = frame;
+      this.image = image;
+      this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns whether view is this slot's frame, image or placeholder. Only those three views
+     * count; other views under the frame do not.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == frame || view == image || view == placeholder;
+    }
+  }
 }
